When a change-password request is malformed, the handler quietly answers with error code 7 and logs nothing. The sender cannot tell whether the account, the password list, its length or the account key was at fault, and the device log has no trace either. A list with a null password entry also passes the checks and goes to the login client. Every refused request should be logged with the reason it was refused. Null password entries should be refused before the server call. The reply code and bundle contents must stay as they are.

Today the handler reads three things from the message bundle: the account, a string list and a task tag. It sends the request on to the login client only when one combined condition holds and then a nested key check passes. The outer condition checks that the account is non-null, that the list is non-null and that the list has at least two entries. The inner condition checks that the account key is non-null and non-empty. If either condition fails, control drops to the reply section with the result still at its initial value of 7, and nothing is written to the log.

That silence is the real weakness. Code 7 covers four different faults: no account could be read, no list arrived, the list is too short, or the key is missing. The sender only gets the number back and cannot tell these apart. Someone reading the device log afterwards has nothing to go on either, while the database failure path does log, with the key and the throwable.

There is also a gap in what the checks cover. The list size is tested, but the two entries themselves are not. A list holding "old" and null has size 2 and passes, so changePassword receives a null string. What the login client does with that is probably undefined. At best it makes a pointless server round trip, and at worst it throws something these catch blocks do not cover. A null password entry can never be a valid request, so the handler should refuse it just as it refuses a short list.

I want the request checks in one place that says which check failed. I plan a private static helper that takes the account and the list. It returns a short description of the first problem it finds, or null when the request may go ahead. It checks the account, then the key, then the list, then the list size, then entries 0 and 1 for null. The main method calls it once. If it returns a description, the method logs it through logger.error with TAG and leaves the result at the invalid-request value. Otherwise the existing try block runs unchanged.

I am choosing a helper that returns a reason rather than keeping the boolean condition and adding log lines to each branch. The nested ifs have no else branches to hang messages on. Adding them would mean duplicated reply-code handling or a growing ladder of else clauses. A single string result keeps the main flow flat: refused and logged, or attempted. I also considered sending the reason back in the reply bundle. That would add a key the other side has never seen, and the reply format is something the client side relies on, so the reason goes only to the log.

The order of checks inside the helper differs from today. The key is now checked before the list. That has no visible effect on the result, because every failed check leaves the result at 7 as before. It only decides which message is logged when several things are wrong at once. Checking the key early lets the later messages name the account by key, which matches how the database failure messages already identify it. The password strings themselves never appear in any message. Only the entry index does.

The bare numbers 7 and 8 appear in several places, so I will name them as private constants. One constant is for an invalid request and one for a database failure. A short comment will say that any other reply value comes from LoginClient.changePassword. The catch blocks then assign the named database failure code instead of a literal 8. The comments that mention "7" and "8" have to follow: the one above the result initialisation and the one explaining that a database exception overrides a successful change. Their meaning is unchanged; only the way they refer to the value changes. The class header comment says the handler reads the bundle and then calls changePassword. That stops being true, so it will say the request is checked first and a refused request is logged with its reason.

Because the two nested ifs become a single if/else, the try block moves out one indentation level. The body of the try, the database step, the three catch clauses and their log texts stay character for character as they are. The only exception is the replacement of 8 with the constant. The key variable becomes final, since it is only read.

For a concrete case, take a request whose account has key "k1" and whose list is just ["old"]. Today the outer condition fails on the size, the result stays 7, the reply carries 7 and the account, and the log is empty. Afterwards the reply is identical, and the log gains "Change password request rejected (task T): expected at least 2 password entries but got 1 for account k1", where T is whatever task tag arrived. Now take ["old", null] for the same account. Today both conditions pass and changePassword is called with a null second argument, so the reply code is whatever the client returns or throws. Afterwards the client is not called, the reply carries 7, and the log names password entry 1 as missing for account k1. This second case is the only one where what the sender receives changes, and it is the point of the task.

A few edge cases need a decision. The task tag may be absent, and the log line will then read "task null". That is acceptable for a diagnostic line and avoids guessing a default. A list longer than two entries stays valid, and the extra entries are still ignored; the helper keeps the comment that says so. Empty strings are not refused. An empty current password may be legitimate for some accounts, and rejecting it would change results for requests that work today. The reply section keeps sending the code and the account. When there is no reply Messenger, the handler now logs that the computed result is not being sent. That is the other silent outcome a sender can cause with a malformed message.

The caller passes the context, the message, an account service as the login client, and a logger. The public signature stays the same, so that call compiles and behaves as before for every well-formed request. Nothing new needs importing, since ArrayList and MailAccount are already imported for the local variables.

A test should pin down the following. Each malformed shape yields reply code 7 with the same bundle contents as today, and changePassword is never invoked for a list with a null entry. One error log line with the expected reason is written for each rejection. A well-formed request with two non-null entries still reaches changePassword with entries 0 and 1 in that order. A database exception after a zero result still produces 8 in the reply.

@@ -1,6 +1,7 @@
 /*
  * Handles a change-password request that arrives as an Android Message. It reads the account, a
- * string list and a task tag from the message bundle, then calls LoginClient.changePassword. When
+ * string list and a task tag from the message bundle and checks them. A refused request is logged
+ * with its reason; otherwise LoginClient.changePassword is called. When
  * that returns 0, it calls UserAccountDatabase for the account. The result code, and the account
  * when one was received, are sent back to the sender's reply Messenger.
  */
@@ -27,6 +28,12 @@
 public class ChangePasswordHandler {
 
     final private static String TAG = "ANDROID_m_n";
+
+    // Result codes put into the reply under EBundleKeyError when the handler itself decides the
+    // outcome; any other value comes from LoginClient.changePassword.
+    final private static int RESULT_INVALID_REQUEST = 7;
+    final private static int RESULT_DATABASE_FAILURE = 8;
+
     static public void handleChangePassword(
             final Context context,
             final Message msg,
@@ -41,42 +48,41 @@
         final ArrayList<String> strArrList = msg.getData().
                 getStringArrayList(BundleKey.EBundleKeyStringArrayListParameter.toString());
         final String taskId = msg.getData().getString(BundleKey.EBundleKeyTaskTag.toString());
-        // The result stays 7 when the account, the string list or the key fails the checks below,
-        // so the reply still goes out with that code.
-        int result = 7;
+        // The result stays RESULT_INVALID_REQUEST when the request fails the checks in
+        // findRequestProblem, so the reply still goes out with that code.
+        int result = RESULT_INVALID_REQUEST;
 
-        // At least two strings are required. Entries 0 and 1 are passed to changePassword in that
-        // order, and any further entries are ignored.
-        if (account != null && strArrList != null && 2 <= strArrList.size() ) {
+        // Every reason for refusing the request is logged, so a reply carrying only the
+        // invalid-request code can be traced back to the part of the request that was wrong.
+        final String rejection = findRequestProblem(account, strArrList);
+        if (rejection != null) {
+            logger.error("Change password request rejected (task " + taskId + "): " + rejection, TAG);
+        } else {
+            final String key = account.getKey();
+            try {
+                // The code returned here becomes the reply code, and the database step below
+                // runs only when it is 0.
+                result = loginClient.changePassword(account, strArrList.get(0), strArrList.get(1), taskId);
+                if (result == 0) {
+                    // Save the new password to the database
 
-            String key = account.getKey();
-
-            if (key != null && key.length() > 0) {
-                try {
-                    // The code returned here becomes the reply code, and the database step below
-                    // runs only when it is 0.
-                    result = loginClient.changePassword(account, strArrList.get(0), strArrList.get(1), taskId);
-                    if (result == 0) {
-                        // Save the new password to the database
-
-                        UserAccountDatabase userAccountDatabase =
-                                UserAccountDatabase.getInstance(context);
-                        // The returned value is discarded; the call is made only for the account
-                        // after a successful change.
-                        userAccountDatabase.getLastUpdatedMillis(account);
-                    }
-                } catch (SQLiteException sqliteException) {
-                    logger.errorWithThrowable("SQLiteException; Failed to write the new account password into the database " + key, TAG, sqliteException);
-                    // A database exception replaces the result with 8, even when changePassword
-                    // had already returned 0.
-                    result = 8;
-                } catch (SQLException sqlException) {
-                    logger.errorWithThrowable("SQLiteException: Failed to write the new account password into the database" + key, TAG, sqlException);
-                    result = 8;
-                } catch (IllegalStateException gdIllegalStateException) {
-                    logger.errorWithThrowable("IllegalStateException; Failed to write the new account password into the database " + key, TAG, gdIllegalStateException);
-                    result = 8;
+                    UserAccountDatabase userAccountDatabase =
+                            UserAccountDatabase.getInstance(context);
+                    // The returned value is discarded; the call is made only for the account
+                    // after a successful change.
+                    userAccountDatabase.getLastUpdatedMillis(account);
                 }
+            } catch (SQLiteException sqliteException) {
+                logger.errorWithThrowable("SQLiteException; Failed to write the new account password into the database " + key, TAG, sqliteException);
+                // A database exception replaces the result with RESULT_DATABASE_FAILURE, even
+                // when changePassword had already returned 0.
+                result = RESULT_DATABASE_FAILURE;
+            } catch (SQLException sqlException) {
+                logger.errorWithThrowable("SQLiteException: Failed to write the new account password into the database" + key, TAG, sqlException);
+                result = RESULT_DATABASE_FAILURE;
+            } catch (IllegalStateException gdIllegalStateException) {
+                logger.errorWithThrowable("IllegalStateException; Failed to write the new account password into the database " + key, TAG, gdIllegalStateException);
+                result = RESULT_DATABASE_FAILURE;
             }
         }
 
@@ -105,6 +111,40 @@
             } catch (RemoteException RemoteException) {
                 logger.error("REmote exception", TAG);
             }
+        } else {
+            logger.error("Change password request (task " + taskId + ") has no reply Messenger; result " + result + " is not sent", TAG);
         }
     }
+
+    /**
+     * Checks a change-password request before the login client is called.
+     *
+     * @return a description of the first problem found, or null when the request can be sent.
+     *         The description never contains the password strings themselves.
+     */
+    static private String findRequestProblem(
+            final MailAccount account,
+            final ArrayList<String> strArrList) {
+        if (account == null) {
+            return "no account could be read from the message";
+        }
+        final String key = account.getKey();
+        if (key == null || key.length() == 0) {
+            return "the account has no key";
+        }
+        if (strArrList == null) {
+            return "no password list for account " + key;
+        }
+        // At least two strings are required. Entries 0 and 1 are passed to changePassword in
+        // that order, and any further entries are ignored.
+        if (strArrList.size() < 2) {
+            return "expected at least 2 password entries but got " + strArrList.size() + " for account " + key;
+        }
+        for (int index = 0; index < 2; index++) {
+            if (strArrList.get(index) == null) {
+                return "password entry " + index + " is missing for account " + key;
+            }
+        }
+        return null;
+    }
 }
